Tapping the invite-contacts button opens the contacts dialog, but its dismissal is only tracked if the dialog already exists at the moment of the tap. On a first opening it normally does not, so the dialog's loading listener stays set after closing. If the screen is rebuilt while the dialog is open, the screen also starts with a fresh dialog and loses track of the open one. Dismissal should be handled every time, and an open dialog should stay the one the screen works with and sends results to. Please also untangle the click handling, including the duplicated offline check, without altering sharing behaviour.

The contacts branch of the click listener does two things in sequence. It shows contactsDialog if isDialogShowing() is false, registering it as pendingResult first, and then it asks getDialog() for the actual dialog so that it can hang a dismiss listener on it. The dismiss listener has one job, which is to set loadingListener to null. The intent is clear: once the picker is gone, nothing should go on reporting loading progress through it.

The trouble is the timing between those two steps. Showing a dialog fragment through a fragment manager queues a transaction and returns; the dialog itself is built when that transaction runs on a later pass of the main looper. So immediately after show(), getDialog() is still null on a first opening, and the null check quietly skips the whole block. The existing comment even says that the listener is attached only once the dialog has been built, yet nothing comes back later to attach it.

Take a concrete first tap. isDialogShowing() returns false, pendingResult becomes contactsDialog, show() queues the fragment, getDialog() gives null, and no listener is set. The user closes the dialog and loadingListener keeps whatever value it had. A second tap while the dialog is up would find it non-null, but an open dialog normally covers the button, so that path hardly ever happens. In practice the clean-up is dead code.

The direct cure is to make the queued transaction run before asking for the dialog. executePendingTransactions() on the same child fragment manager does exactly that: with the screen resumed, which it is when a button is tapped, the dialog fragment is brought up to the same state and its dialog exists when the call returns. For the same first tap, getDialog() is then non-null and the listener is attached, so closing the dialog leaves loadingListener at null.

I consider posting a runnable to the view instead, which would run after the queued transaction. It works most of the time, but it relies on message ordering, and it can fire after the screen has been paused or torn down. Running the transaction on the spot keeps the whole sequence inside one click, and the click is not itself inside a fragment transaction, so there is no re-entrancy to fear.

Making the listener really attach exposes a second hazard. A dialog fragment installs itself as its dialog's dismiss listener, and a dialog holds only one. Replacing it with ours means the fragment never learns that its dialog was dismissed, so it would stay added to the manager, and the next show() of the same instance would fail because it is already added. Today that stays hidden precisely because the replacement almost never happens.

So the new listener has to pass the event on. It calls onDismiss on the fragment first and clears loadingListener afterwards. That order matters: if SelectContactsDialog does something of its own in onDismiss, it still sees the listener in place, as it would now on a first opening. I am assuming it extends the platform's dialog fragment, which show() with a fragment manager and getDialog() strongly suggest; that should be confirmed when compiling.

The listener also captures the dialog it was attached to, in a final local, rather than reading the contactsDialog field at dismissal time. The field can be reassigned when the view is created again, and a late dismissal should clean up the dialog that closed, not whichever one the field points at by then. It also makes the present null check on the field unnecessary.

That leads to the other gap. onCreateView assigns a brand new SelectContactsDialog every time. If the screen is rebuilt with the picker open, for example after a rotation that recreates the activity, the child fragment manager restores the old dialog under the tag "tellmyfriends", while the field holds an unrelated instance. isDialogShowing() on that instance would probably be false, and pendingResult would not point at the dialog on screen.

Looking the dialog up by its tag before creating one closes this. With the picker open during a rebuild, findFragmentByTag returns the restored instance and the field takes it over; with no picker, it returns null and a new dialog is made just as now. Because the tag is now used for both showing and finding, it belongs in one constant with the same text, so the two can never drift apart.

A restored dialog still needs its dismiss listener, and onCreateView is too early for that, since the child fragments have not been started yet. By onResume they have, so that is where I check isDialogShowing(), register the dialog as pendingResult and attach the listener. On an ordinary resume with the dialog open this repeats what the tap did: the same dialog is registered and an equivalent listener replaces the earlier one. It would take pendingResult back if something else had claimed it meanwhile, which seems right while the picker is in front.

With the contacts handling moved into methods of its own, leaving the two sharing branches inline would keep the switch uneven. They carry the same network check and the same connection_not_available snackbar word for word. One helper that returns true when a network is available, and otherwise shows the snackbar on buttonLayout and returns false, covers both. Offline, each button still shows that message and calls nothing on socialMediaManager; online, shareLink still gets this fragment and authorizeTwitter is still called directly.

Compatibility is simple here. The more manager creates this fragment with its no-argument constructor, and another view compares its requesting view's name with the text TellMyFriendsView; neither is affected. contactsDialog stays a public field of the same type. The break that ends the sharing branch and the documented fall-through after it are kept, since the listener's outcome should be the same for every id.

A test should pin down the first opening: tap the invite button once, give loadingListener a value, dismiss the dialog and expect null. It should then tap again and expect the dialog to open without an exception, which proves the forwarding works. A second case should recreate the host with the dialog open and check that contactsDialog is the restored fragment, that pendingResult refers to it, and that dismissing it clears its listener. An offline tap on each sharing button should show only the message.

@@ -2,8 +2,9 @@
  * Shows sharing options and routes every button click through one guarded listener that switches
  * on the view id. Depending on the id, it opens the more screen, shows a contact-picking dialog,
  * shares a link or starts Twitter authorization (both only when a network is available), or sets
- * the more-screen title. The contacts dialog is created in onCreateView and the social media
- * manager in onResume, so clicks rely on both having run.
+ * the more-screen title. The contacts dialog is found again or created in onCreateView and the
+ * social media manager is created in onResume, so clicks rely on both having run. A contacts
+ * dialog that is still open when the screen resumes is registered and watched again.
  */
 package ph.privivex.nce.more;
 
@@ -34,6 +35,9 @@
 	private Button messageButton;
 	private LinearLayout buttonLayout;
 
+	// The contacts dialog is shown under this tag and found by it again when the view is rebuilt.
+	private static final String CONTACTS_DIALOG_TAG = "tellmyfriends";
+
 	private SocialMediaManager socialMediaManager ;
 
 /**
@@ -50,41 +54,14 @@
 			break;
 			
 		case  R.id.inviteContactsBTN_Ex:
-		// Shows the dialog only when it is not already showing, and registers it with the activity
-		// as pendingResult first.
-		if(!contactsDialog.isDialogShowing()){
-			HalfPriceAndroidClientActivity.getInstance().pendingResult = contactsDialog;
-			contactsDialog.show(getChildFragmentManager(),"tellmyfriends");
-		}		
-		// getDialog() is null until the dialog fragment has built its dialog, so the dismiss
-		// listener is attached only once that has happened; on dismiss it clears the dialog's
-		// loadingListener.
-		if(contactsDialog.getDialog() != null){
-				contactsDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface arg0) {
-						if(contactsDialog != null)
-							contactsDialog.loadingListener = null;
-					}
-				});
-			}
+			showContactsDialog();
 		break;
 		case R.id.Share_via_Facebook_TellMyFriendsView:
-			
-			// Without a network, a "connection not available" snackbar is shown on the button
-			// layout instead of sharing.
-			if(NetworkUtils.isNetworkAvailable(HalfPriceAndroidClientActivity.getInstance()))
-			 socialMediaManager.shareLink(TellMyFriendsView.this);
-			else
-				SnackBarManager.showText(buttonLayout, VoopeeApplication.getAppContext().getString(R.string.connection_not_available));
+			shareLinkIfOnline();
 			break;
 		
 		case R.id.SHARE_TO_TWITTER_EX:
-			if(NetworkUtils.isNetworkAvailable(HalfPriceAndroidClientActivity.getInstance()))
-			socialMediaManager.authorizeTwitter();
-			else
-				SnackBarManager.showText(buttonLayout, VoopeeApplication.getAppContext().getString(R.string.connection_not_available)); 
+			authorizeTwitterIfOnline();
 			break;
 		// Falls through to default, which only breaks.
 		case R.id.LAYOUT_MESSAGE_mytny:
@@ -106,6 +83,64 @@
    
 	public TellMyFriendsView() {
 	} 
+
+	/**
+	 * Shows the contacts dialog unless it is already showing, registering it with the activity as
+	 * pendingResult first, and makes sure its dismissal is watched.
+	 */
+	private void showContactsDialog() {
+		if(!contactsDialog.isDialogShowing()){
+			HalfPriceAndroidClientActivity.getInstance().pendingResult = contactsDialog;
+			contactsDialog.show(getChildFragmentManager(), CONTACTS_DIALOG_TAG);
+			// show() only queues the dialog fragment; running the queue now builds its dialog, so
+			// that the dismiss listener can be attached on the first opening too.
+			getChildFragmentManager().executePendingTransactions();
+		}
+		watchContactsDialogDismiss();
+	}
+
+	/**
+	 * Clears the loadingListener of the current contacts dialog once it is dismissed. Does nothing
+	 * while the dialog fragment has not built its dialog.
+	 */
+	private void watchContactsDialogDismiss() {
+		final SelectContactsDialog watchedDialog = contactsDialog;
+		if(watchedDialog.getDialog() == null)
+			return;
+
+		watchedDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This listener takes the place of the fragment's own one, so the event is passed
+				// on; otherwise the fragment would stay added and could not be shown again.
+				watchedDialog.onDismiss(dialog);
+				watchedDialog.loadingListener = null;
+			}
+		});
+	}
+
+	private void shareLinkIfOnline() {
+		if(isOnlineOrNotify())
+			socialMediaManager.shareLink(this);
+	}
+
+	private void authorizeTwitterIfOnline() {
+		if(isOnlineOrNotify())
+			socialMediaManager.authorizeTwitter();
+	}
+
+	/**
+	 * Returns true when a network is available. Otherwise shows a "connection not available"
+	 * snackbar on the button layout and returns false.
+	 */
+	private boolean isOnlineOrNotify() {
+		if(NetworkUtils.isNetworkAvailable(HalfPriceAndroidClientActivity.getInstance()))
+			return true;
+
+		SnackBarManager.showText(buttonLayout, VoopeeApplication.getAppContext().getString(R.string.connection_not_available));
+		return false;
+	}
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +154,11 @@
 		 socialShareButton = (Button) rootView.findViewById(R.id.Share_via_Facebook_TellMyFriendsView);
 		 messageButton = (Button) rootView.findViewById(R.id.SHARE_TO_TWITTER_EX);
 
-		 // A new dialog is made on each view creation, replacing any earlier one.
-		 contactsDialog = new SelectContactsDialog();
+		 // A dialog that the child fragment manager still holds, such as one restored with the
+		 // screen, is taken over; a new one is made only when there is none.
+		 contactsDialog = (SelectContactsDialog) getChildFragmentManager().findFragmentByTag(CONTACTS_DIALOG_TAG);
+		 if(contactsDialog == null)
+			 contactsDialog = new SelectContactsDialog();
 		 
 		 selectContactsButton.setOnClickListener(clickListener);
 		 inviteButton.setOnClickListener(clickListener);
@@ -139,6 +177,13 @@
 		super.onResume();
 		// Recreated on every resume, so each return to the fragment uses a fresh manager.
 		socialMediaManager = new SocialMediaManager();
+
+		// A dialog restored with the screen has not been through a click, so it is registered and
+		// watched here, where its own dialog has been built.
+		if(contactsDialog.isDialogShowing()){
+			HalfPriceAndroidClientActivity.getInstance().pendingResult = contactsDialog;
+			watchContactsDialogDismiss();
+		}
 		
 	}
 
